LocationProvider only ever reads the cached last-known position. If that cached position is hours old, the coordinates and the Traditional Chinese address describe where the phone used to be. If the device has no cached position, the call just shows "無法定位座標" and leaves every field empty. Callers need an opt-in way to say how old a cached position may be. When the cached position is too old or missing, the class should obtain one fresh position and fill the fields once it arrives. Callers also need to be told when that has happened. Existing callers that never opt in must see exactly today's behaviour.

Today `locationServiceInitial` asks for the best provider and prints it. It then takes the most accurate cached fix from `getLastKnownLocation()` and hands it straight to `getLocation`. The comment above that call already admits the weakness: no location updates are requested, so the result can be stale, or null on a device that has not located itself yet. For a class whose whole job is turning "where am I" into a street address, both outcomes are poor. A stale fix yields a confident but wrong address. A null fix yields only a toast and fields that stay at 0.0 or null.

I want this to be an option, not a new default. Callers that construct `LocationTools` and call `LocationProvider()` expect the fields to be filled, or not, by the time the call returns. Requesting a fresh fix is asynchronous, so turning it on for everyone would quietly change when the getters become valid. I will therefore add a maximum-age setting, `setMaxLocationAge`, that defaults to -1. Any negative value means "do not check", which is exactly the current path: the cached fix is used as is, and a null fix still produces the "無法定位座標" toast through `getLocation(null)`. A value of 0 or more means that a cached fix older than that many milliseconds, or a missing one, triggers a single fresh request.

Age is measured as `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC milliseconds, which matches `currentTimeMillis`. The more robust elapsed-realtime timestamp on `Location` needs a newer API level than the rest of this class relies on. A fix stamped slightly in the future because of clock adjustments gives a negative age, and the `age > maxLocationAge` test then treats it as fresh. That is the forgiving direction. A setting of 0 means any fix with a positive age is refreshed, which effectively means always ask for a new position.

Here are two examples. Take a cached fix that is two hours old. With the default -1, `needsFreshLocation` returns false immediately and the fix goes to `getLocation` exactly as now. After `setMaxLocationAge(600000)`, the age of 7,200,000 ms exceeds 600,000, so a single update is requested and `locationServiceInitial` returns without touching the fields. On a device with no cached fix at all, the default path still shows "無法定位座標". With the option set, `needsFreshLocation(null)` is true, a request goes out, and no toast appears unless the request cannot be made.

For the fresh fix I will use `LocationManager.requestSingleUpdate` with the main looper. It delivers exactly one callback and unregisters itself, so I do not need my own bookkeeping to stop a stream of updates. Delivering on the main looper keeps the callback on the same thread that already shows toasts and calls the geocoder, so `getLocation` runs under the same conditions as today. The alternative the code hints at is `requestLocationUpdates` with the stored `bestProvider`. That would keep updating forever unless someone remembered to remove it, and this class has no lifecycle hooks to do that.

The provider for the request needs care. `bestProvider` comes from `getBestProvider` with an empty `Criteria`, so it could be any enabled provider, including one that never produces fixes of its own. I will check the two providers that `LocationProvider` already tests, preferring `NETWORK_PROVIDER` and falling back to `GPS_PROVIDER`. Network positioning usually answers within seconds, even indoors. GPS may never answer inside a building. The address this class produces is coarse enough that a network fix is good enough. If neither is enabled, `requestSingleLocation` returns false. The caller then falls back to the cached fix, stale or null, so the user still gets the old toast instead of silence.

`requestSingleUpdate` can throw, for instance a `SecurityException` when the permission has been revoked, or an `IllegalArgumentException` for an unknown provider. I will catch `Exception` and print the stack trace, the same handling `getAddressByLocation` uses, and report failure so the cached path runs. Only after a successful request do I set the waiting flag.

A waiting flag is needed because `LocationProvider` can be called again before the first answer arrives, for example from a refresh button. Without the flag each call would register another single-update request. Each would then later run the geocoder and overwrite the fields. While a request is pending, `requestSingleLocation` just reports success and `locationServiceInitial` returns, leaving the pending request to fill the fields. The flag is cleared in `onLocationChanged` before `getLocation` runs.

There is a risk of waiting forever. If the user switches off the provider while a request is pending, the single update may never come, and the flag would block every later request. The listener's `onProviderDisabled` therefore cancels the request and falls back to `getLocation(getLastKnownLocation())`, so the caller gets the best cached fix, or the usual toast. I will also expose `cancelLocationUpdate()` so an activity can drop a pending request in `onPause`. It calls `removeUpdates` only when something is pending, and it always resets the flag. `isWaitingForLocation()` lets a caller show a "locating" state without guessing.

Because the fields may now be filled after `LocationProvider` returns, callers need a signal. I will add a small `OnLocationReadyListener` interface with one method that receives the `LocationTools` instance. `getLocation` calls it after it stores the coordinates and the geocoded address. That covers both the synchronous cached path and the asynchronous fresh path, so a caller can use one code path for both. With no listener set, which is today's situation, nothing happens. When `getLocation` receives null, it still only shows its toast and does not notify, because nothing was filled.

The comments have to follow. The block above `getLastKnownLocation()` in `locationServiceInitial` currently says no updates are requested. That stays true only for the default, so I will rewrite it to describe the option. The header comment says the getters hold 0.0 or null until `LocationProvider` succeeds. With the option on, they are filled when the fresh fix arrives, so the header needs a sentence about that and about the listener. The odd standalone `lms.getLastKnownLocation(LocationManager.GPS_PROVIDER)` line above has no effect, but it is not part of this task, so I leave it alone.

New imports are `LocationListener` for the callback, `Bundle` for the `onStatusChanged` signature and `Looper` for the main looper. All three come from the Android framework the file already builds against.

Tests should pin several things down. With the default age, a two-hour-old cached fix is used unchanged and no request is registered. With an age of ten minutes, the same fix leads to exactly one `requestSingleUpdate` call, and a second `LocationProvider()` call while waiting registers no other. A delivered fix fills `getLatitude`, `getLongitude` and `getAddress` and fires the listener once. Disabling the provider while waiting falls back to the cached fix and clears `isWaitingForLocation()`. When neither provider is enabled inside `requestSingleLocation`, the cached fix, or the toast, is used as before.

@@ -4,7 +4,10 @@
  * county names to English and English weather phrases to Chinese. Calling LocationProvider fills
  * the coordinate and address fields: it checks that GPS or network location is on, picks the most
  * accurate cached fix among enabled providers, stores its coordinates and reverse-geocodes it. The
- * getters only return those fields, so they hold 0.0 or null until that call succeeds.
+ * getters only return those fields, so they hold 0.0 or null until that call succeeds. When a
+ * maximum age is set with setMaxLocationAge, a cached fix that is missing or older than that age is
+ * replaced by one fresh location request; the fields are then filled when that fix arrives, and an
+ * OnLocationReadyListener, if set, is told each time the fields are filled.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.tools;
 
@@ -14,7 +17,10 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -38,6 +44,14 @@
 	private String FeatureName;
 	private HashMap countryMap;
 	private HashMap WeatherMap;
+	private long maxLocationAge = -1; // 快取位置可接受的最大時間(毫秒)，負值表示不檢查
+	private boolean waitingForUpdate = false; // 是否正在等待新的定位結果
+	private OnLocationReadyListener locationReadyListener;
+	
+	/** 座標與地址填入後的通知 */
+	public interface OnLocationReadyListener {
+		void onLocationReady(LocationTools tools);
+	}
 	
 	public LocationTools(Context context) {
 		this.context = context;
@@ -85,6 +99,30 @@
 	//郵遞區號
 	public String getPostalCode(){
 		return PostalCode;
+	}
+	
+	/** 快取位置可接受的最大時間(毫秒)；負值(預設)直接使用快取位置，0 表示每次都重新定位 */
+	public void setMaxLocationAge(long maxAgeMillis){
+		this.maxLocationAge = maxAgeMillis;
+	}
+	
+	//座標與地址填入後的通知
+	public void setOnLocationReadyListener(OnLocationReadyListener listener){
+		this.locationReadyListener = listener;
+	}
+	
+	//是否正在等待新的定位結果
+	public boolean isWaitingForLocation(){
+		return waitingForUpdate;
+	}
+	
+	//取消等待中的定位請求
+	public void cancelLocationUpdate(){
+		if (lms != null && waitingForUpdate)
+		{
+			lms.removeUpdates(singleUpdateListener);
+		}
+		waitingForUpdate = false;
 	}
 	
 	//地址中文轉英文
@@ -144,13 +182,103 @@
 
 		lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		
-		// A cached fix is used as is, and no location updates are requested, so the result can be
-		// stale, or null on a device that has not located itself yet.
+		// By default a cached fix is used as is, so the result can be stale, or null on a device
+		// that has not located itself yet. When setMaxLocationAge was given 0 or more, a missing or
+		// older fix triggers one fresh location request instead, and the fields are filled when it
+		// arrives; if no request can be made, the cached fix is used as before.
 		Location location = getLastKnownLocation();
 		System.out.println("location = "+location);
 		
+		if (needsFreshLocation(location) && requestSingleLocation())
+		{
+			return;
+		}
 		getLocation(location);
 	}
+	
+	/**
+	 * 快取位置是否需要重新定位
+	 */
+	private boolean needsFreshLocation(Location location)
+	{
+		if (maxLocationAge < 0)
+		{
+			return false;
+		}
+		if (location == null)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxLocationAge;
+	}
+	
+	/**
+	 * 請求一次新的定位，成功送出(或已在等待中)時回傳 true
+	 */
+	private boolean requestSingleLocation()
+	{
+		if (waitingForUpdate)
+		{
+			return true;
+		}
+		String provider = null;
+		if (lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		else if (lms.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		if (provider == null)
+		{
+			return false;
+		}
+		try {
+			lms.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		waitingForUpdate = true;
+		System.out.println("requestSingleUpdate provider = " + provider);
+		return true;
+	}
+	
+	/**
+	 * 接收單次定位結果
+	 */
+	private final LocationListener singleUpdateListener = new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			waitingForUpdate = false;
+			getLocation(location);
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+			// 等待中的提供者被關閉時放棄等待，改用快取位置
+			if (waitingForUpdate)
+			{
+				cancelLocationUpdate();
+				getLocation(getLastKnownLocation());
+			}
+		}
+	};
 	
 	/**
 	 * 取得先前位置
@@ -187,6 +315,10 @@
 			// Besides returning the full line, this call refreshes the postal code, area,
 			// locality, street and number fields.
 			address = getAddressByLocation(location);
+			if (locationReadyListener != null)
+			{
+				locationReadyListener.onLocationReady(this);
+			}
 		}
 		else
 		{
